The storage iterator always walks every row of its storage, from index 0 to the last row. Callers that only care about part of a storage, such as a slice of rows for an animation step, a page in a table or a window of features, have to step over the unwanted rows by hand. The bounding box computed by the iterator always covers the whole storage too. Users want to create an iterator over a chosen range of row indexes, or narrow an existing one. Iteration, reset and the bounding box should then all respect that range, while iterators built the usual way behave exactly as today.

Today the adapter keeps a single cursor, `current`. `reset()` puts it back to 0, and `hasNext()` compares it with `dataStorage.getCount()`, which is read again on every call. So an iterator built from a storage always covers rows 0 through count − 1, and nothing about it can be narrowed. `getBoundingBox()` drives the same cursor: it calls `reset()`, loops while `hasNext()`, and resets again at the end. The box it returns is therefore always the box of the whole storage.

Limiting iteration to a range means giving the adapter two more pieces of state: where iteration begins and where it stops. I keep `current` as an absolute storage index, because `next()` passes it straight to `dataStorage.getElementAt(current++)` and `getCurrentIndex()` returns it as is. If the cursor became an offset within the range, both would need translating. Subclasses written against the adapter probably also read `current` as a storage index, since the field is protected. So I add `start` (inclusive, default 0) and `end` (exclusive, default -1), with a negative end meaning "no upper limit". With those defaults an ordinary iterator behaves exactly as it does now.

I considered letting callers move the cursor directly, for example with a setter on the current index. That only handles the starting side, though. The caller would still have to count rows to know when to stop, and `reset()` and `getBoundingBox()` would still fall back to row 0. Putting the bounds in the adapter means that `reset()`, `hasNext()` and the bounding box scan all agree on the range with no extra work. `getBoundingBox()` relies only on `reset()`, `hasNext()` and `next()`, so it picks up the range without any change to its loop.

For the API, a second constructor takes the storage, a start and an end. The existing one-argument constructor delegates to it with 0 and -1. Every call site in the program that does `new DataStorageIteratorAdapter(ds)` keeps compiling and keeps walking the whole storage. I also add a `setRange(start, end)` method so that an existing iterator, such as the one a layer already holds, can be narrowed without building a new one. It resets the cursor to the new start, because a cursor left outside the new range would make `hasNext()` and `next()` disagree with the range. `getStartIndex()` and `getEndIndex()` make the bounds readable. I don't mark them as overrides, since I don't know that the `DataStorageIterator` interface declares them.

The end bound needs care because `hasNext()` deliberately reads the count live, so rows added or removed during iteration move the stopping point. I keep that property. `getEndIndex()` returns the count when `end` is negative, and otherwise `Math.min(end, count)`. An explicit end larger than the storage then behaves like "up to the last row" instead of asking `getElementAt` for rows that do not exist. It also still shrinks correctly if rows are removed in the middle of a loop. `hasNext()` becomes `current < getEndIndex()`, and its comment gains a sentence about the clamping.

Validation lives in a small private static helper shared by the constructor and `setRange`. A negative start is rejected with an `IllegalArgumentException`, because reset would otherwise place the cursor at a negative index and `next()` would fetch an invalid row. An end that is non-negative but lower than start is also rejected, since it describes a range that can never make sense, and silently producing an empty iterator would hide a caller's mistake. An end equal to start is allowed: it is a legitimately empty range and yields no rows. A start past the current count is allowed too, because the storage may grow. Such an iterator simply reports no next element until rows appear.

Order inside the constructor matters. `reset()` now reads `start`, so the fields have to be assigned before it is called. Field initializers run before the constructor body, so the defaults of 0 and -1 are already in place for any path I might miss. Still, I assign the storage, check the range, set both bounds and only then reset. I leave the null case of `dataStorage` as it is: `hasNext()` already dereferences the storage, and `getEndIndex()` does the same, so there is no new failure mode there.

Some comments become false and need mending. The field comment on `current` should say that the value is a storage index rather than an offset into the range. The comment in `getBoundingBox()` currently says that a caller halfway through an iteration "restarts at 0". With a range, it restarts at the start of the range, and only rows inside the range contribute to the box. I also add a short note at `getCurrentIndex()` that the returned value is absolute, so that with a range it begins at the start index and not at 0.

Take a storage of 10 rows as an example. With the current code, `new DataStorageIteratorAdapter(ds)` visits rows 0 to 9, and `getCurrentIndex()` after construction is 0. After the change that same call visits the same rows with the same index. `new DataStorageIteratorAdapter(ds, 3, 6)` starts with `getCurrentIndex()` equal to 3. `next()` returns rows 3, 4 and 5, and then `hasNext()` is false because 6 < 6 fails. `getBoundingBox()` on that iterator combines the locations of rows 3 to 5 only, and afterwards the cursor is back at 3.

Now the clamping case. `new DataStorageIteratorAdapter(ds, 3, 20)` on the same 10-row storage gives `getEndIndex()` of `Math.min(20, 10)`, which is 10, so it visits rows 3 to 9. If the storage later grows to 25 rows, the same iterator reaches row 19 and stops. Meanwhile `setRange(2, 1)` throws, while `setRange(4, 4)` leaves an iterator whose first `hasNext()` is false.

I have to keep the unchanged behaviour intact. `next()` still does not check `hasNext()`, as its field comment says, so a caller that calls `next()` past the end of a range will read the row beyond it. That matches how the whole-storage iterator behaves past the count today, and the comment stays true. The column-name methods, GUI accessors, properties and projection pass-throughs do not depend on the cursor and are untouched.

A test should pin down several things. The one-argument constructor must still visit every row from 0. A bounded iterator must visit exactly the rows in [start, end) and report absolute indexes from `getCurrentIndex()`. An end beyond the count must clamp to the count. `reset()` and `setRange` must put the cursor at the range start. The bounding box of a bounded iterator must ignore rows outside the range. A negative start, and an end below the start, must each throw `IllegalArgumentException`.

@@ -27,9 +27,21 @@
     protected DataStorage dataStorage;
 
     /**
-     * Position of the element next() returns. next() does not check hasNext().
+     * Position of the element next() returns. next() does not check hasNext(). It is an index in
+     * the whole storage, not an offset inside the range set on this iterator.
      */
     protected int current = 0;
+
+    /**
+     * First storage index visited by this iterator. reset() moves the cursor back here.
+     */
+    protected int start = 0;
+
+    /**
+     * Storage index where iteration stops, exclusive. A negative value means no upper limit: the
+     * iterator runs up to the storage count.
+     */
+    protected int end = -1;
 
     /**
      * Creates a new DataStorageIterator from the given DataStorage.
@@ -40,15 +52,36 @@
      *            that will be used in this iterator
      */
     public DataStorageIteratorAdapter(DataStorage dataStorage) {
+        this(dataStorage, 0, -1);
+    }
+
+    /**
+     * Creates a new DataStorageIterator that only visits the rows of the given DataStorage from
+     * index start (inclusive) to index end (exclusive).
+     * 
+     * @param dataStorage
+     *            The dataStorage that will be used in this iterator
+     * @param start
+     *            first row index visited, must not be negative
+     * @param end
+     *            index where iteration stops, exclusive; a negative value means up to the last
+     *            row
+     * @throws IllegalArgumentException
+     *             if start is negative, or if end is not negative and lower than start
+     */
+    public DataStorageIteratorAdapter(DataStorage dataStorage, int start, int end) {
         this.dataStorage = dataStorage;
+        checkRange(start, end);
+        this.start = start;
+        this.end = end;
         reset();
     }
 
     @Override
     public boolean hasNext() {
         // The count is read again on each call, so rows added or removed during iteration change
-        // where the loop stops.
-        return current < dataStorage.getCount();
+        // where the loop stops. An end index past the count is cut down to the count.
+        return current < getEndIndex();
     }
 
     @Override
@@ -58,7 +91,46 @@
 
     @Override
     public void reset() {
-        current = 0;
+        current = start;
+    }
+
+    /**
+     * Restricts this iterator to the rows from start (inclusive) to end (exclusive) and moves the
+     * cursor back to start. A negative end means up to the last row.
+     * 
+     * @throws IllegalArgumentException
+     *             if start is negative, or if end is not negative and lower than start
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        this.start = start;
+        this.end = end;
+        reset();
+    }
+
+    /**
+     * Returns the first storage index visited by this iterator.
+     */
+    public int getStartIndex() {
+        return start;
+    }
+
+    /**
+     * Returns the index where iteration stops, exclusive: the end given for the range, or the
+     * storage count when no end was given or when the end lies past the count.
+     */
+    public int getEndIndex() {
+        int count = dataStorage.getCount();
+        return end < 0 ? count : Math.min(end, count);
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " is lower than start " + start);
+        }
     }
 
     @Override
@@ -88,6 +160,7 @@
 
     @Override
     public int getCurrentIndex() {
+        // Index in the whole storage: with a range it starts at the range start, not at 0.
         return current;
     }
 
@@ -137,7 +210,8 @@
     @Override
     public BoundingBox getBoundingBox() {
         // Uses this iterator's own cursor. It resets before and after the scan, so a caller
-        // halfway through an iteration restarts at 0.
+        // halfway through an iteration restarts at the start of the range (0 unless a range is
+        // set). Only rows inside the range count.
         try {
             BoundingBox boundingBox = null;
             reset();
